When the web screen is opened without a title from the caller, its action bar shows only the app name, whatever page is loaded, so users cannot tell from the bar what they are reading. In that case the bar should show the page's own title. A title sent by the caller must still win, and a page with no usable title should keep the app name.

The action bar title is decided once, at the start of setupViews. If the intent carries the com.meldaro.diaries.title extra, that text is used, otherwise the bar gets R.string.app_name. The web chrome client assigned further down handles onProgressChanged, but nothing in it listens for the title the WebView reports. So a page titled "Privacy policy" opened without the extra sits under the app name, and the one place that could say what the page is says nothing specific. The about screen and a helper both start this activity with a plain Intent; whether each sends a title still has to be checked, but any that does not will gain from this.

The chrome client is the natural place to act, since onReceivedTitle is the platform's own callback for this and the client already exists. Asking callers to send a title every time would push the work outward, and a fixed text could never match a page whose wording varies by language. Reading webview.title when progress reaches 100 would also work, but it would leave the app name up for the whole load and tie the title to the progress bar logic. I keep the result of the hasExtra check in a local, hasCallerTitle, and let the callback use it, so the initial title and the later one rest on the same decision. An extra that is present but null still counts as a caller title, exactly as the present condition treats it.

The awkward case is a page that has no title. WebView then tends to report the address itself, often without its scheme, and a raw address in the bar is worse than the app name. I therefore compare the reported text with the view's current address after dropping an http or https prefix and any trailing slashes from both. Blank text is handled the same way. In both cases I set the app name again instead of merely returning, because an earlier page may already have put its own title there.

Take an intent without the extra. For a page reporting "  Privacy policy ", the bar stays on the app name today; with the callback it reads "Privacy policy", since the text is trimmed. For a page whose address is the https scheme followed by host/de/page/ and whose reported title is host/de/page, both sides reduce to host/de/page and the app name remains. With the extra set to "Help", the callback returns at once and the bar keeps "Help" in every case.

Tests should pin down those three outcomes, plus a titled page followed by an untitled one, which must return to the app name. One limit remains: an address displayed with different escaping from the real one would not match and would appear as a title. I accept that, because a looser comparison could swallow genuine titles that merely resemble the end of an address.

@@ -52,7 +52,10 @@
     override fun getLayoutId() = R.layout.activity_web
 
     override fun setupViews() {
-        if (intent.hasExtra("com.meldaro.diaries.title")) {
+        // A title sent by the caller is final. Without one, the app name stands in until the page
+        // reports a title of its own.
+        val hasCallerTitle = intent.hasExtra("com.meldaro.diaries.title")
+        if (hasCallerTitle) {
             supportActionBar?.title = intent.getStringExtra("com.meldaro.diaries.title")
         } else {
             supportActionBar?.setTitle(R.string.app_name)
@@ -90,6 +93,30 @@
         webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                if (hasCallerTitle) {
+                    return
+                }
+                val pageTitle = title.orEmpty().trim()
+                // The app name is set again rather than left alone, because an earlier page may
+                // have put its own title in the bar.
+                if (pageTitle.isEmpty() || isPageAddress(pageTitle, view?.url)) {
+                    supportActionBar?.setTitle(R.string.app_name)
+                } else {
+                    supportActionBar?.title = pageTitle
+                }
+            }
+
+            // A page without a title can be reported under its address, with or without the
+            // scheme and the trailing slash.
+            private fun isPageAddress(text: String, address: String?): Boolean {
+                return address != null && bareAddress(text) == bareAddress(address)
+            }
+
+            private fun bareAddress(address: String): String {
+                return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The progress bar is shown for any value under 100 while hidden, and hidden at
                 // exactly 100; for example, 40 shows it and 100 hides it.
